Emptying the feedback field and leaving the page does not get rid of the saved draft. Next time the page opens, the old text the user deliberately deleted comes back. Leaving with a blank field should discard the draft, whether the user leaves via the back button or the back key.

Today both exits save the draft the same way. The top-bar back button's click handler and the back-key branch of onKeyDown each read etContent. They write to "sp_str_key_feedback" only when the trimmed text is not empty. A comment in onKeyDown says this is on purpose: a blank field leaves the stored draft unchanged. The effect is odd for the user. The draft is restored into the field on open, so the user sees their old text, clears it, and backs out. Because the field is blank, nothing is written, and the cleared text reappears on the next visit. The only way to get rid of it is to submit successfully.

I want a blank field on exit to mean "discard". That means writing null to the key, which is what the success path in sendContent already does to clear the draft. So the value on disk stays in a form the restore check, TextUtils.isEmpty(mContent), already handles. The two exits hold identical copies of the save logic. Instead of patching both copies, I move the decision into one private saveDraft method and call it from both places. The back-key path and the back-button path then cannot drift apart again. The misleading comment in onKeyDown goes away with the old block. The comment about delegating to super.onKeyDown stays true, because that return is untouched.

Take an example. A draft "hello" is stored, the user opens the page, deletes the text and presses back. Under the present lines the key still holds "hello" and the field is pre-filled again. Under the new lines the key is set to null and the next open shows an empty field. Whitespace-only text such as "   " counts as blank too, so it also clears the draft. Non-blank text is still stored untrimmed, exactly as before.

The submit path is not affected. The failure branch still stores the full text, and the success branch still clears it. A test should check that leaving with non-blank text stores that text. It should also check that leaving with an empty or whitespace-only field, after a previous draft, leaves the key empty through both the key path and the button path.

@@ -55,16 +55,24 @@
     public boolean onKeyDown(final int keyCode, @NonNull final KeyEvent event) {
         //按系统返回键或者home键，自定义返回事件
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            String content = etContent.getText().toString();
-            // A blank field leaves any previously stored draft unchanged rather than overwriting
-            // it.
-            if (!"".equals(content.trim())) {
-                SPUtil.setString(mContext, "sp_str_key_feedback", content);
-            }
+            saveDraft();
         }
         // Still delegates to the default handling, so the back key closes the page as usual after
         // the draft is saved.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开页面时保存草稿，内容为空时清除之前的草稿
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if ("".equals(content.trim())) {
+            // An emptied field means the user discarded the text, so the stored draft goes too.
+            SPUtil.setString(mContext, "sp_str_key_feedback", null);
+        } else {
+            SPUtil.setString(mContext, "sp_str_key_feedback", content);
+        }
     }
 
     private void initView() {
@@ -73,10 +81,7 @@
             @Override
             public void onClick(View v) {
                 //点击返回时保存信息
-                String content = etContent.getText().toString();
-                if (!"".equals(content.trim())) {
-                    SPUtil.setString(mContext, "sp_str_key_feedback", content);
-                }
+                saveDraft();
                 finish();
             }
         });
